The navigation-finished banner at the top of the screen stays up until the caller remembers to hide it. It also keeps the recolored status bar until then. Callers that only want a brief summary must run their own timer and cancel it correctly.

The popup should offer a way to show itself for a given time and then hide itself. This should behave exactly like a normal hide, with labels cleared and the status bar restored. A manual hide should still work at any moment, and a stale timer must never close a later showing.

Right now `show(View anchorView)` puts the popup at the top of the window and recolors the status bar with `ipsmap_tvGreen7`. Nothing ever takes it down again except an explicit `hide()`. That method clears the three labels, dismisses the window and restores `ipsmap_colorPrimaryDark`. The activity that uses this banner shows it after a route ends and hides it later itself. So the only way to get a temporary summary is to keep a timer outside the class. That timer then has to know about the popup's showing state and about manual hides, which is awkward for something that belongs to the popup's own job.

I want an overload `show(View anchorView, long autoHideMillis)` that reuses the existing `show(anchorView)` and then schedules `hide()` after the delay. I schedule with `contentView.postDelayed`, because the popup already owns `contentView` and that needs no new import or Handler. The runnable is a single final field. That way `removeCallbacks` can cancel it reliably: an anonymous runnable created per call could not be removed later. The overload cancels any pending auto-hide first, so calling it again while the popup is up restarts the countdown with the newest delay instead of stacking timers. It only posts when the delay is positive and the popup is actually showing. A delay of zero or less therefore schedules nothing, like the plain `show`, though it still cancels any pending auto-hide.

`hide()` now starts by removing the pending runnable, before its `isShowing()` check. A manual hide therefore always clears any outstanding timer, even when the popup is already gone. Without that, a popup hidden by hand and shown again with plain `show` could be closed early by the timer from the earlier showing. When the timer itself fires, it calls `hide()`, which removes a callback that has already run and then does the usual clearing, dismissing and status-bar restore. The plain `show(View)` stays untouched, including its early return when already showing. If it is called while a timed showing is active, the earlier timer still applies. I mention that in the Javadoc rather than change existing behaviour.

For example, `show(rootView, 3000)` on a hidden popup shows the banner and turns the status bar green. After 3000 ms the labels are empty, the window is dismissed and the status bar is back to the primary dark color. Today the same banner would stay indefinitely. `show(rootView, 0)` shows the banner and schedules nothing, identical to `show(rootView)`. The region getters keep returning the last values after an automatic hide, just as after a manual one, because `hide()` never touches `startRegion` or `targetRegion`.

A test should pin down four things. First, the popup is dismissed after the delay elapses. Second, a manual `hide()` before the delay prevents any later dismissal. Third, re-showing with a timer after a manual hide is not cut short by the first timer. Fourth, a non-positive delay schedules nothing.

@@ -37,6 +37,15 @@
      */
     private String startRegion;
     private String targetRegion;
+    /**
+     * Hides the popup when the delay given to show(View, long) has passed.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public NavFinishTopPopup(Context context) {
         this.context = context;
@@ -104,9 +113,27 @@
 
 
     /**
+     * 显示，并在指定时间后自动取消
+     *
+     * @param autoHideMillis delay before the popup hides itself; zero or less means no auto-hide,
+     *                       the same as show(View). Calling again while showing restarts the delay.
+     *                       A later show(View) while showing keeps the running delay.
+     */
+    public final void show(View anchorView, long autoHideMillis) {
+        contentView.removeCallbacks(autoHideRunnable);
+        show(anchorView);
+        if (autoHideMillis > 0 && popupWindow.isShowing()) {
+            contentView.postDelayed(autoHideRunnable, autoHideMillis);
+        }
+    }
+
+
+    /**
      * 取消
      */
     public final void hide() {
+        // A pending auto-hide is dropped so it cannot close a later showing.
+        contentView.removeCallbacks(autoHideRunnable);
         if (popupWindow != null && popupWindow.isShowing()) {
             // Labels are cleared before dismissing. The stored region fields are kept.
             startRegionText.setText("");
